Remapping an image onto a palette does more work than it needs to. Creating a mapper already builds a nearest-color index, and every remap call builds another before reading a pixel, so the first is always thrown away. Each call also measures its duration and formats a message that nobody receives, and the per-row work sits under several layers of nesting that hide a simple loop. Build the index once per remap and none on creation, drop the dead timing, and make the row processing easy to read. Mapped pixels, transparency handling, parallel rows and progress reports must stay the same.

The mapper keeps a `colorIndex` property that is initialised with `ColorIndex(colors, settings)` when the object is created, and `remap` assigns a fresh `ColorIndex(colors, settings)` to it before any row starts. Nothing between those two points reads the first value, so the index built on creation is pure waste. Callers in the program create a mapper and call `remap` on it in the same expression, which means each such use pays for two indexes and benefits from one.

The fix I want is a local value inside `remap`. The comment there says the index is rebuilt from the current contents of the palette array, and that is worth keeping: `colors` is a mutable `IntArray`, so a single index made on creation could go stale if somebody changes an entry between calls. Keeping the property and dropping the rebuild would therefore be the wrong half to remove. A local also means two overlapping `remap` calls on the same mapper no longer swap an index under each other's rows.

The timing code is the second piece of dead weight. The present body records `System.currentTimeMillis()`, waits for the rows, and then builds a `timing` string out of `colors.size` and the elapsed time. The string is a local that is never read, logged or returned. I see no reason to invent a destination for it, so both the clock reads and the string go.

The nesting is the third. Today there is a `coroutineScope`, holding one `launch(Dispatchers.Default)`, holding a range mapped to `async` tasks, holding the pixel loop, followed by `awaitAll`. The tasks return no value of their own, so the awaited list is a list of `Unit` that nobody uses. `withContext(Dispatchers.Default)` with a plain loop that launches one job per row says the same thing directly: it switches dispatcher, and it does not return until its child jobs are finished. The single outer job and the explicit await both become unnecessary. Moving the row into a private function is the other obvious route, but it would need the source, the target, the index, the row number and the caller's context handed over, and once two layers are gone the loop is short enough to stay where it is.

The pixel step can be tightened as well. Both branches of the present condition assign to `resultMap.pixels[pos]`, so one assignment with a conditional value removes the repetition and the intermediate `ind`. Take a source of width 4 and the pixel at y 2, i 1, which lands at position 9. If its value is 0x00FF0000, its alpha is 0 and both forms write 0. If it is 0xFF102030 and the index answers 2, both forms write `colors[2]`.

Progress is where I have to be careful. The counter is incremented for every pixel, transparent ones included, and at each multiple of 1000 a job is launched with `callerContext`. That context is captured before the dispatcher switch, and it has to stay captured there, because reading it inside the `withContext` block would give the default dispatcher instead. A 40 by 50 image on a new mapper counts to 2000 and so schedules two reports, under the present code and afterwards alike. The counter is read again when the report runs, so the reported number may still be higher than the count that triggered it.

While I am there, `processedCount` is declared `var` although it is only ever incremented in place. Making it `val` states that correctly, and its carry-over across repeated calls is unaffected since the same counter object lives as long as the mapper does.

Failure and edge behaviour should hold. An exception in a row job cancels its siblings and is rethrown from `withContext`, much as it now comes out of `coroutineScope`. A source of height 0 launches no rows and returns its empty buffer. One shift is worth knowing: if `ColorIndex` rejects some palette, which I would still have to check, the error would now come from `remap` instead of from creating the mapper. For callers that do both in one expression, it arrives at the same place.

A test should pin a small buffer mixing transparent and opaque pixels over several rows, so that a mistake in position or in waiting for rows shows up. A second one should change a palette entry between two `remap` calls on one mapper and expect the new color, which guards the per-call index. A third could count the progress callbacks for 2000 pixels. The file's opening comment speaks of rebuilding the index and of async tasks, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Replaces each opaque pixel of a buffer with its nearest palette color, found through a
- * ColorIndex built from the palette and the distance settings. remap rebuilds that index, then
- * starts one async task per row on the default dispatcher, waits for all rows, and returns the new
+ * ColorIndex built from the palette and the distance settings. remap builds that index, then
+ * launches one task per row on the default dispatcher, waits for all rows, and returns the new
  * buffer. Fully transparent pixels become 0. A shared atomic counter tallies pixels across all
  * rows and, at each multiple of 1000, posts onProgress in the caller's coroutine context.
  */
@@ -11,10 +11,8 @@
 import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Maps pixels of an image to the nearest color palette values.
@@ -25,13 +23,11 @@
     val onProgress: suspend (Int) -> Unit,
 ) {
 
-    private var colorIndex: ColorIndex = ColorIndex(colors, settings)
-
     /**
      * Shared by all row tasks and never reset here, so counts carry over across repeated remap
      * calls.
      */
-    private var processedCount = AtomicInteger(0)
+    private val processedCount = AtomicInteger(0)
 
     /**
      * Maps image pixels to given palette values; transparent pixels stay transparent.
@@ -44,39 +40,29 @@
             )
 
         // Rebuilt on each call from the current contents of the palette array.
-        colorIndex = ColorIndex(colors, settings)
+        val colorIndex = ColorIndex(colors, settings)
         // Progress is reported in the caller's context
         val callerContext = coroutineContext
-        // coroutineScope waits for the launched job and all its row tasks, so resultMap is
+        // withContext waits for all the row tasks launched inside it, so resultMap is
         // complete before it is returned.
-        coroutineScope {
-            launch(Dispatchers.Default) {
-                val time = System.currentTimeMillis()
-                (0 until source.height)
-                    .map { y ->
-                        async {
-                            for (i in 0 until source.width) {
-                                // The index is row-major: width 4, y 2 and i 1 give 2*4+1 = 9.
-                                val pos = y * source.width + i
-                                val pixel = source.pixels[pos]
-                                if (RgbChannels.alpha(pixel) == 0) {
-                                    resultMap.pixels[pos] = 0
-                                } else {
-                                    // Find nearest color index in the palette
-                                    val ind = colorIndex.nearestIndex(pixel)
-                                    resultMap.pixels[pos] = colors[ind]
-                                }
-                                // This fires on counts 1000, 2000 and so on; the value is read
-                                // again later, so the reported number may already be higher.
-                                if (processedCount.incrementAndGet() % 1000 == 0) {
-                                    launch(callerContext) {
-                                        onProgress(processedCount.get())
-                                    }
-                                }
+        withContext(Dispatchers.Default) {
+            for (y in 0 until source.height) {
+                launch {
+                    for (i in 0 until source.width) {
+                        // The index is row-major: width 4, y 2 and i 1 give 2*4+1 = 9.
+                        val pos = y * source.width + i
+                        val pixel = source.pixels[pos]
+                        resultMap.pixels[pos] =
+                            if (RgbChannels.alpha(pixel) == 0) 0 else colors[colorIndex.nearestIndex(pixel)]
+                        // This fires on counts 1000, 2000 and so on; the value is read
+                        // again later, so the reported number may already be higher.
+                        if (processedCount.incrementAndGet() % 1000 == 0) {
+                            launch(callerContext) {
+                                onProgress(processedCount.get())
                             }
                         }
-                    }.awaitAll()
-                val timing = "${colors.size} colors, time ${System.currentTimeMillis() - time}"
+                    }
+                }
             }
         }
         return resultMap
